Picking one of the three options on a level row rewrites the code of that level, of every group under it, and the code and state of every item under those. Nothing outside the adapter learns that this happened. The screen that owns the list gets item clicks through a listener, but it gets no event for level picks. It cannot react, for example by marking the form dirty or refreshing a summary, unless it polls its own list.

Users should be able to register for level picks. Each pick should report which level changed and the code chosen.

Today each level row in the outer list has three option views. Each has its own click handler, and the three handlers are almost the same. Each one sets `groups.get(groupPosition).code` to a literal ("-1", "0" or "1"). It then loops over the level's groups while `groups` is non-null. It writes the same literal into each group's `code`, and into the `code` and `state` of each entry in that group's `items`. Last, it calls `notifyDataSetChanged()`. The first two handlers also call `updateGroupSelection(view.getId(), finalHolder)` before the cascade. The third one does not; it relies on the redraw running the code switch in `getGroupView` to light up `tv_three`.

The adapter already has one way to talk to its owner, `ChildClickListener`. It fires only for item clicks inside a nested list, and it passes the level index, the group index and the item index. A level pick is the larger change, because it can overwrite every item under a level at once, yet it produces no callback at all. The activity that builds this adapter passes its own list and registers itself as the child click listener. Since the cascade mutates that list in place, the activity does end up with the new codes. It just has no moment at which it is told. So the gap is a missing notification, not missing data.

What I want is a second, separate listener interface with one method. It receives the level index and the code just applied. I also want a setter next to `setChildClickListener` and a field beside `childClickListener`. I am keeping it separate from `ChildClickListener` on purpose. Adding a method to that interface would break every existing implementer, including the activity, which implements it directly. Reusing `onChildSelected` with sentinel values such as -1 for the child and item indices would also be wrong. It would overload a callback whose three integer parameters currently always mean real positions, and it has no slot for the code.

Where the listener fires matters. If I put the call into each of the three handlers, the cascade would stay copied three times and so would the new call. The obvious way to get one firing point is to pull the shared work into one private method that takes the level position and the code. That method writes the level code, runs the cascade, calls `notifyDataSetChanged()`, and then tells the listener if one is set. Each handler shrinks to a single call with its own literal. The first two handlers keep their `updateGroupSelection(view.getId(), finalHolder)` line in front of that call. The third keeps going without it, exactly as now, so the highlighting behaviour of each option does not change.

Inside the helper I keep the loop conditions as they are. The outer loop still tests `groups != null` before reading `size()`, so a level with no groups only gets its own code set, and the listener still fires. The inner loop still assumes each group's `items` is non-null, as the current comment says. Hoisting `groups.get(groupPosition)` into a local `HierarchyLevel`, and each group into a local `HierarchyGroup`, only shortens the expressions. Both types are already imported. Items are reached through `group.items.get(j)`, so I do not need to name their type.

I place the listener call after `notifyDataSetChanged()`. The data is fully written by then, so whatever the listener reads from the shared list is already consistent. If the listener changes the list itself and calls `notifyDataSetChanged()` again, that is harmless. If the listener is null, nothing happens and the method behaves exactly like today's handlers.

Take a concrete case. Level 0 has two groups; the first has three items and the second has one. Today, a tap on the second option sets level 0's code to "0". It sets both groups' codes to "0", sets all four items' code and state to "0", highlights `tv_two` and redraws. The owner hears nothing. With the change, the data and view end up the same, and the owner's listener then receives (0, "0"). A tap on the third option of level 2, whose `groups` is null, today sets only that level's code to "1" and redraws. With the change it does the same and then reports (2, "1").

Picking the option that is already selected still runs the cascade. That matters, because it resets any item that was changed individually since. So it still fires the listener with the same code. I think that is right: the data may have changed even though the level code did not. Suppressing the event would hide that from the owner.

The `ParentGroupHolder`, the code switch in `getGroupView`, `updateGroupSelection`, the nested list building in `getChildView`, and the existing `ChildClickListener` path all stay as they are. The comment on the first handler describes the cascade and the redraw. Once the cascade lives in the helper, that comment moves to the helper's javadoc, and each handler gets a one-line note saying which code it applies. The third handler's comment about the `tv_three` highlight coming from the redraw stays true and stays with it. The second handler's comment, "Same cascade as the first option, using 0", no longer fits a one-line call, so it becomes a short note of the same kind.

The activity needs no change. It still constructs the adapter with a context and its list, still calls `setChildClickListener(this)`, and still receives `onChildSelected` with the same arguments. Registering for level picks is optional. A screen that does not register sees exactly today's behaviour.

A test should pin down three things. First, with a listener set, clicking each of the three options on a level calls it once with that level's position and the matching code. Second, by the time the callback runs, every group under the level, and every item's code and state, holds that code. Third, a level with a null `groups` list still gets its own code set and still reports. It is also worth checking that with no listener the cascade and redraw happen as before and nothing throws, and that `ChildClickListener` callbacks are unaffected.

@@ -35,6 +35,8 @@
     private Context context;
 
     private ChildClickListener childClickListener;
+
+    private LevelCodeChangeListener levelCodeChangeListener;
 
     /**
      * Reassigned on every getChildView call, so it refers only to the nested adapter of the last
@@ -200,23 +202,8 @@
             @Override
             public void onClick(View view) {
                 updateGroupSelection(view.getId(), finalHolder);
-                groups.get(groupPosition).code = "-1";
-                // Cascades -1 to each group's code and to the code and state of each of its items.
-                // A null groups list skips the loop; each group's items list is expected to be
-                // non-null.
-                for (int i = 0; groups.get(groupPosition).groups != null
-                        && i < groups.get(groupPosition).groups.size(); i++) {
-                    groups.get(groupPosition).groups.get(i).code = "-1";
-                    for (int j = 0; j < groups.get(groupPosition).groups.get(i).items.size();
-                         j++) {
-                        groups.get(groupPosition).groups.get(i).items.get(j).code
-                                = "-1";
-                        groups.get(groupPosition).groups.get(i).items.get(j).state
-                                = "-1";
-                    }
-                }
-                // Redraws the outer list, which rebuilds every nested list through getChildView.
-                notifyDataSetChanged();
+                // Cascades -1 down the level, redraws and reports the pick.
+                applyLevelCode(groupPosition, "-1");
             }
         });
 
@@ -225,19 +212,7 @@
             public void onClick(View view) {
                 updateGroupSelection(view.getId(), finalHolder);
                 // Same cascade as the first option, using 0.
-                groups.get(groupPosition).code = "0";
-                for (int i = 0; groups.get(groupPosition).groups != null
-                        && i < groups.get(groupPosition).groups.size(); i++) {
-                    groups.get(groupPosition).groups.get(i).code = "0";
-                    for (int j = 0; j < groups.get(groupPosition).groups.get(i).items.size();
-                         j++) {
-                        groups.get(groupPosition).groups.get(i).items.get(j).code
-                                = "0";
-                        groups.get(groupPosition).groups.get(i).items.get(j).state
-                                = "0";
-                    }
-                }
-                notifyDataSetChanged();
+                applyLevelCode(groupPosition, "0");
             }
         });
 
@@ -246,19 +221,7 @@
             public void onClick(View view) {
                 // Writes 1 down the tree. The tv_three highlight appears when the redraw runs the
                 // code switch in getGroupView.
-                groups.get(groupPosition).code = "1";
-                for (int i = 0; groups.get(groupPosition).groups != null
-                        && i < groups.get(groupPosition).groups.size(); i++) {
-                    groups.get(groupPosition).groups.get(i).code = "1";
-                    for (int j = 0; j < groups.get(groupPosition).groups.get(i).items.size();
-                         j++) {
-                        groups.get(groupPosition).groups.get(i).items.get(j).code
-                                = "1";
-                        groups.get(groupPosition).groups.get(i).items.get(j).state
-                                = "1";
-                    }
-                }
-                notifyDataSetChanged();
+                applyLevelCode(groupPosition, "1");
             }
         });
         return convertView;
@@ -291,6 +254,34 @@
 
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    public void setLevelCodeChangeListener(LevelCodeChangeListener levelCodeChangeListener) {
+        this.levelCodeChangeListener = levelCodeChangeListener;
+    }
+
+    /**
+     * Writes code into the level at groupPosition and cascades it to each group's code and to the
+     * code and state of each of its items. A null groups list skips the loop; each group's items
+     * list is expected to be non-null. Redraws the outer list, which rebuilds every nested list
+     * through getChildView, and then reports the level position and code to the level listener,
+     * if one is set.
+     */
+    private void applyLevelCode(int groupPosition, String code) {
+        HierarchyLevel level = groups.get(groupPosition);
+        level.code = code;
+        for (int i = 0; level.groups != null && i < level.groups.size(); i++) {
+            HierarchyGroup group = level.groups.get(i);
+            group.code = code;
+            for (int j = 0; j < group.items.size(); j++) {
+                group.items.get(j).code = code;
+                group.items.get(j).state = code;
+            }
+        }
+        notifyDataSetChanged();
+        if (null != levelCodeChangeListener) {
+            levelCodeChangeListener.onLevelCodeChanged(groupPosition, code);
+        }
     }
 
     @Override
@@ -315,6 +306,15 @@
                 grandChildPosition);
     }
 
+    public interface LevelCodeChangeListener {
+
+        /**
+         * Receives the level index and the code ("-1", "0" or "1") just written to that level and
+         * to every group and item under it.
+         */
+        void onLevelCodeChanged(int parentPosition, String code);
+    }
+
     class ParentGroupHolder {
 
         private TextView groupLabel;
